The attachment image handling in IxvaRexViewModel is harder to follow than it needs to be. The cast and upload call for an image are written out twice, once when an attachment is saved and once when a comment is sent. The flow that exposes the saved image is assembled inside init from a hand-written Flow object, away from its declaration. Please simplify this so that the upload exists in one place and the exposed flow can be read where it is declared. Behaviour must stay the same for callers, including failures and comments without an image.

Two parts of this class deal with images, and both say more than they need to. saveAttachmentImage casts imageRepository to ImageUploadRepository and calls uploadIxvaRexImage, and postCampaign does exactly the same inside its let block. Separately, attachmentImageFlow is declared without a value and only gets one in init, through an anonymous Flow object whose sole job is to pass its collector on.

The duplicated upload matters because the cast is an assumption about the injected repository. The constructor parameter is typed as ImageRepository, so nothing in the signature says that an ImageUploadRepository is required. As long as the cast is written out twice, anyone who changes how images are uploaded has to find both places, and the comment explaining the cast stands beside only one of them. A single private suspend function, uploadImage, gives the assumption one home and one explanation.

I considered changing the constructor parameter to ImageUploadRepository, which would remove the cast altogether. However, SwitchProvider constructs this view model with an imageRepository argument, and the declared type of that argument is probably the wider one, so the change would reach beyond this class. It would also move a failure from the moment of upload to the moment of construction. Keeping the cast, but only once, is the compatible choice.

The return type of uploadImage can be left to inference. The function is private and consists of one expression, so the type it passes on is whatever uploadIxvaRexImage returns. Both users rely only on what they already read from that result: saveAttachmentImage takes url.value and name.value, and postCampaign takes name. In saveAttachmentImage I replace the with block by a local image variable, so that url and name are visibly properties of the uploaded image rather than of an implicit receiver.

For the flow, the standard flow builder does what the anonymous object does by hand. Inside the builder, this is the FlowCollector, so it can go straight to AttachmentImageMappingFlow, and the override and its collector parameter disappear. The Flow interface is also not meant to be implemented directly by applications, and the builder is the supported way to create one. A map call would look shorter still, but the conversion belongs to AttachmentImageMappingFlow, and I would have to repeat its rules here. Reusing that class keeps the mapping in one place.

The builder does add one thing, namely a check that values are emitted in the context of the collecting coroutine. The saved-state flow delivers its values in that context, and AttachmentImageMappingFlow probably just converts each value and emits it, so the check should never fire. It is still worth confirming that this class does not switch dispatcher before it emits.

Initialisation order deserves care, because the sharing is eager. I keep the getStateFlow call outside the builder, in its own private property declared just before attachmentImageFlow. The saved-state flow is therefore still obtained during construction and not at some later point when collection begins. Both properties sit above init, so the sharing coroutine is still launched before the one that runs fetchCampaign, as it is today. With attachmentImageFlow initialised at its declaration, init is left with the campaign load only. The key, the null initial value and the SharingStarted.Eagerly policy all stay.

Take a saved attachment whose upload returns the url value "u1" and the name value "n1". Today the with block stores SavableIxvaRexAttachmentImage("u1", "n1") under STATE_KEY_ATTACHMENT_IMAGE, and the anonymous Flow hands that value to AttachmentImageMappingFlow. Afterwards the same object is stored under the same key, and the builder hands it to the same class. Now take a comment with a null iconUri. Today let is skipped, no cast takes place, and addComment receives null as the image name. That remains so, because uploadImage is only called inside the same let.

Failures keep their paths as well. If imageRepository is not an ImageUploadRepository, saveAttachmentImage throws a ClassCastException to its caller before anything is written to savedStateHandle. In postCampaign the same exception arises inside runCatching and becomes the error of the finished state. Because uploadImage performs the cast when it is called, both outcomes hold. CampaignFragment passes postCampaign a CommentRequest with an account name, a description and an icon uri, and that call needs no change.

A test should pin down behaviour rather than structure. Saving an image with a fake upload repository should leave attachmentImageFlow holding the matching domain image, and a view model built from a SavedStateHandle that already contains an image should expose it too. For postCampaign, one case with an icon should check that the uploaded name reaches addComment, and one without an icon should check that no upload happens. A failing upload should end in a state with isLoading false and that failure as its error.

@@ -15,8 +15,6 @@
 import campaign.model.MamariCampaign
 import com.mivalin.meldevel.infra.repository.CampaignRepository
 import com.mivalin.meldevel.infra.repository.ImageUploadRepository
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.ImageRepository
@@ -50,28 +49,40 @@
   val attachmentImageState =
     MutableStateFlow<Result<MamariCampaign>?>(null)
   val attachmentImageStateReadOnly = attachmentImageState.asStateFlow()
-  val attachmentImageFlow: StateFlow<IxvaRexAttachmentImage?>
+
+  private val savedAttachmentImageFlow = savedStateHandle.getStateFlow<SavableIxvaRexAttachmentImage?>(
+    key = STATE_KEY_ATTACHMENT_IMAGE,
+    initialValue = null,
+  )
+
+  /**
+   * The saved image mapped to the domain model. It starts as null, and the saved-state flow is
+   * collected from construction on because the sharing is eager.
+   */
+  val attachmentImageFlow: StateFlow<IxvaRexAttachmentImage?> = flow<IxvaRexAttachmentImage?> {
+    savedAttachmentImageFlow.collect(AttachmentImageMappingFlow(this))
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   init {
-    val stateFlow = savedStateHandle.getStateFlow<SavableIxvaRexAttachmentImage?>(key = STATE_KEY_ATTACHMENT_IMAGE, initialValue = null)
-    // Maps the saved image to the domain model.
-    attachmentImageFlow = object : Flow<IxvaRexAttachmentImage?> {
-      override suspend fun collect(collector: FlowCollector<IxvaRexAttachmentImage?>) {
-        stateFlow.collect(AttachmentImageMappingFlow(collector))
-      }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     viewModelScope.launch {
       fetchCampaign()
     }
   }
 
   suspend fun saveAttachmentImage(uri: Uri) {
-    // The cast throws if imageRepository is not an ImageUploadRepository. Storing the plain
-    // strings makes the saved-state flow emit, and attachmentImageFlow then emits the new image.
-    with((imageRepository as ImageUploadRepository).uploadIxvaRexImage(uri)) {
-      savedStateHandle[STATE_KEY_ATTACHMENT_IMAGE] = SavableIxvaRexAttachmentImage(url.value, name.value)
-    }
+    val image = uploadImage(uri)
+    // Storing the plain strings makes the saved-state flow emit, and attachmentImageFlow then
+    // emits the new image.
+    savedStateHandle[STATE_KEY_ATTACHMENT_IMAGE] =
+      SavableIxvaRexAttachmentImage(image.url.value, image.name.value)
   }
+
+  /**
+   * The one place that uploads an image, for a saved attachment as well as for a comment. The cast
+   * throws if imageRepository is not an ImageUploadRepository.
+   */
+  private suspend fun uploadImage(uri: Uri) =
+    (imageRepository as ImageUploadRepository).uploadIxvaRexImage(uri)
 
   /** One send of the form: loading while it runs, then done with the failure (null when it was sent). */
   data class PostCampaignState(val isLoading: Boolean, val error: Throwable? = null)
@@ -95,7 +106,7 @@
     val result = runCatching {
       // Without an icon no upload runs, and the comment goes out with a null image name. A failure
       // in either call becomes the error of the finished state.
-      val image = request.iconUri?.let { (imageRepository as ImageUploadRepository).uploadIxvaRexImage(it) }
+      val image = request.iconUri?.let { uploadImage(it) }
       campaignRepository.addComment(request.description, campaignId.value, image?.name)
     }
     mutablePostCampaignState.emit(PostCampaignState(isLoading = false, error = result.exceptionOrNull()))
